A bad border string gives no usable error. A null value fails with a bare NullPointerException that does not say what was wrong. A name that matches no mipmap still goes to the image loader as resource id 0, so the border fails quietly with no trace of the cause. Both cases should be clear and easy to diagnose.

`setBorder(String)` first stores the argument in `borderRes`, then calls `contains("https")` on it. A null argument crashes there with a NullPointerException that names nothing about borders. Because the field is assigned first, the view also keeps the null, so `getBorderRes()` returns null afterwards. For a local name, `getIdentifier` returns 0 when no mipmap of that name exists, and that 0 goes straight into `ImageLoader.loadResource`. What the loader does with resource 0 is probably a silent failed load. The view then shows nothing, or perhaps an older image, and nothing records which name was missing. Border names come from saved label data through `bean.getBorderRes()`, so a renamed or removed mipmap is a realistic case.

For null, I fail fast with an IllegalArgumentException whose message names the problem. The check runs before the field is assigned, so a rejected call no longer overwrites the stored source. I prefer this to silently ignoring null, because a null border is a caller bug and the method already treats it as illegal.

For an unknown name, throwing would be too harsh, since one stale name in saved data should not break the whole label editor. Instead I log a warning with the unused `TAG3`, including the name and the package. I clear the image so no stale border stays on screen, and I return without calling the loader. `borderRes` still holds the requested name, so `getBorderRes()` reports what was asked for. That matters because the drag group checks it for "https" or "pic_label_".

Examples. `setBorder("pic_label_1")` with a matching mipmap behaves exactly as today. `setBorder("pic_label_gone")` today passes 0 to `loadResource`. Under the new lines it logs a warning naming "pic_label_gone", clears the image and skips the loader. An empty string also resolves to 0 and takes this path. `setBorder(null)` today throws a NullPointerException and leaves `borderRes` null. It will now throw an IllegalArgumentException and leave the previous value in place. A test should cover both the unknown-name path and the null rejection, including that `getBorderRes()` is unchanged after a null. The import for `Log` and the edits to the two comments are the only other changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,14 +74,24 @@
     }
 
     public void setBorder(String borderRes) {
+        if (borderRes == null) {
+            throw new IllegalArgumentException("Border source must not be null");
+        }
         this.borderRes = borderRes;
         // The test is a substring match, not a prefix check: any string containing "https"
-        // anywhere takes the remote path. borderRes must not be null.
+        // anywhere takes the remote path.
         if(this.borderRes.contains("https")){
             ImageLoader.loadBitmapInto(context, this.borderRes, imageView);
         }else {
-            // getIdentifier returns 0 when no mipmap of that name exists.
+            // getIdentifier returns 0 when no mipmap of that name exists; that case is reported
+            // and the image is cleared instead of loading an invalid resource.
             int border = getResources().getIdentifier(this.borderRes, "mipmap", context.getPackageName());
+            if (border == 0) {
+                Log.w(TAG3, "No mipmap named \"" + this.borderRes + "\" in "
+                        + context.getPackageName() + ", clearing border image");
+                imageView.setImageDrawable(null);
+                return;
+            }
             ImageLoader.loadResource(context, border, imageView);
         }
     }
